When one of the two requests behind the support screen does not succeed, the UI is told nothing. The loading flag is the only other signal, so a screen with no contracts cannot be told apart from a failed load. After an earlier good fetch, the old values are even published again as if they were new.

Let the UI observe, once per fetch, which of the contracts and the pending-operation state did not arrive. A complete fetch should stay silent there. A fetch should publish only what it received itself, so a failed refresh no longer repeats an earlier pending-operation event.

fetchData runs both requests inside tasks, joins them, and then publishes through two null checks: content goes to _supportContent and pending goes to _pendingOperation wrapped in an Event. The existing comment states the consequence plainly: a request without success publishes nothing. That is a reasonable choice for the two result streams, but it leaves the UI with no way to learn that something is absent. The class knows exactly which value is null at that point and drops that knowledge.

The second half of the problem is where those values live. content and pending are private properties of the view model, and their comment says that they are not cleared between fetches. A null therefore only means that no fetch has ever succeeded, not that this fetch failed. If I reported missing parts from the properties as they stand, the report for each part would work until that part first arrived and then go quiet for the rest of the view model's life. The signal needs values that belong to a single fetch, so I make both of them local variables inside the launched coroutine.

I considered keeping the properties and setting them to null at the start of fetchData. That is shorter, but two overlapping calls would then share the same state, and the later call could wipe a result that the earlier one had received and not yet published. Locals avoid that, and the success callbacks can assign to them under the same names. I also prefer a set of parts to a single failure Boolean, because the two requests are independent and a screen may want to treat missing contracts more seriously than a missing pending-operation state. The set travels in an Event, as the pending flag already does, since it describes something that happened and not a lasting state.

Take a first fetch where the contracts arrive and the pending request fails. Today _supportContent receives the contracts, _pendingOperation is left alone, and nothing else happens. With the new code those two behave the same, and missingParts also receives an Event holding only PENDING_OPERATION. Now take a second fetch after a good one that had set pending to true, and let both requests fail. Today the old content is assigned again and a fresh Event(true) goes out, although nothing confirmed it. With the new code neither assignment happens, and missingParts carries both CONTRACTS and PENDING_OPERATION.

That second case is a visible change for observers, so it belongs in the task and not in a footnote. The contracts themselves do not vanish, because LiveData keeps its last value and a failed refresh simply does not set it again. What stops is the repeated notification, and for pending operations that matters most: a new Event built from a stale Boolean could make the UI act twice on the same information. A pending value of false is still a received result, because the checks compare with null and not with true, so it is published and is not counted as missing.

I publish the missing parts after the results, so an observer that reacts to the report already finds whatever did arrive. When nothing is missing, I set nothing, which spares every observer from having to ignore an empty set. One thing still has to be checked: how tasks with mutex = true treats a call made while another is running. If it returned from join without running the requests, that call would report both parts as missing, so I want to confirm that it waits its turn instead.

A test should pin down four outcomes of a single fetch: both succeed, only the contracts fail, only the pending request fails, and both fail. It should also run a good fetch followed by a failing one, and assert that no second pending-operation Event appears and that the report names the failed parts. The comment at the top of the source describes only the publishing of received results, so I extend it to mention the report.

@@ -1,7 +1,8 @@
 /*
  * Loads the contracts and the pending-operation state for the selected support, then exposes them
  * to the UI through LiveData alongside a loading flag. fetchData runs both requests as tasks,
- * waits for both to finish, and then publishes the results it received.
+ * waits for both to finish, then publishes the results it received and reports the parts that it
+ * did not receive.
  */
 package com.`is`.android.billetique.nfc.ticketing.nl
 
@@ -36,14 +37,18 @@
     val pendingOperation: LiveData<Event<Boolean>> = _pendingOperation
 
     /**
-     * Hold results from the success callbacks until both tasks finish. They stay null until a
-     * callback sets them and are not cleared between fetches.
+     * Carries the parts that a fetch did not deliver. It is only set when at least one part is
+     * missing, so a complete fetch publishes nothing here.
      */
-    private var content: SupportContent? = null
-    private var pending: Boolean? = null
+    private val _missingParts = MutableLiveData<Event<Set<FetchPart>>>()
+    val missingParts: LiveData<Event<Set<FetchPart>>> = _missingParts
 
     fun fetchData() {
         viewModelScope.launch {
+            // Results of this fetch only. They stay null until a success callback sets them.
+            var content: SupportContent? = null
+            var pending: Boolean? = null
+
             // Load contracts and pending operations together, then publish once both are done
             tasks(loading = _loading, mutex = true) {
                 task {
@@ -56,9 +61,24 @@
                 }
             }.join()
 
-            // A null value skips that update, so a request without success publishes nothing.
+            // A null value skips that update, and its part is reported as missing below.
             content?.let { _supportContent.value = it }
             pending?.let { _pendingOperation.value = Event(it) }
+
+            val missing = mutableSetOf<FetchPart>()
+            if (content == null) missing += FetchPart.CONTRACTS
+            if (pending == null) missing += FetchPart.PENDING_OPERATION
+            if (missing.isNotEmpty()) {
+                _missingParts.value = Event(missing)
+            }
         }
     }
+
+    /**
+     * The parts that fetchData loads, each with its own request.
+     */
+    enum class FetchPart {
+        CONTRACTS,
+        PENDING_OPERATION
+    }
 }
